The online sign-in tests cover the happy path, a blank style, a failed roles fetch and a server that is down at start. They do not cover a sign-in that fails after "Sign in" is tapped: the user closes the browser tab, the identity server refuses, or the server drops while the browser is open. None of the error tests checks that the user can then sign in again. Cover these cases. After each one the organization screen must leave its sign-in state without a session, and a new "Sign in" must reach the documents.

Today the class drives sign-in through a few static helpers. `startServer` prepares an organization whose user "jan" has one unit, and `tapSignIn` waits for `signInButton` to be enabled, clicks it and returns the authorization intent the app starts. `playBrowser` follows the identity server's authorization URL and turns the `Location` redirect into the intent that AuthorizationManagementActivity would hand back. `signInAtTheIdentityServer` and `signInOnline` chain these together. Other job tests rely on all of these helpers, so their names and behaviour stay as they are.

There are four tests. Only two of them look at what happens when sign-in goes wrong. `aFailedRolesFetchEndsTheSignInState` writes the single byte 0xff into `ORG1/roles/jan`, so the server fails the user call. It then waits for the `network_error_message` toast and checks that `continueWorkOfflineButton` is `View.VISIBLE` and that the toolbar's `menu_environment` item is visible. `signInAfterAFailedLoadReachesTheIdentityServer` stops the server before the activity starts and checks that the sign-in button still becomes enabled. After a restart it signs in and checks only that the session state is an `ExistingOrgUnitSession`.

Some failures are not covered at all. A user can close the browser tab. AuthorizationManagementActivity then answers with `RESULT_CANCELED` and the `USER_CANCELED_AUTH_FLOW` exception as data. The identity server can also answer with an error redirect, which the same activity hands back with `RESULT_OK` and an exception intent such as `ACCESS_DENIED`. And the server can drop between the browser step and the token exchange. In each case the screen must not stay stuck in its sign-in state. The roles test also never checks that recovery works. It asserts that "Continue offline" returns, but not that "Sign in" is usable again or that a second attempt produces a session.

I want three new error paths, and I want every error path to end with a second, successful sign-in. The checks that the roles test writes inline are exactly what each error path should assert, so I move them into a shared static helper, `assertBackOnTheSignInScreen`. It first waits, through `OfflineSignInJobTest.await`, until the sign-in button is enabled. It then asserts the two visibility checks the roles test makes today. Finally it asserts that the application's `userSession.state` is not an `ExistingOrgUnitSession`. I keep it static like the other helpers, so another job test can use it later. The roles test keeps both of its original assertions through the helper and gains two more, so no check is dropped.

For recovery I add `signInAgain(activity)`. It taps sign-in on the existing activity, plays the browser for "jan", hands the redirect back with `RESULT_OK`, and waits for both the session and a `DocumentsPagerFragment` on screen. That is the same condition `signInOnline` waits for. `signInOnline` itself cannot be reused here, because it builds a new activity. The point of these tests is that the same screen, after a failure, can still finish a sign-in. `tapSignIn` drains the started intent with `getNextStartedActivityForResult`, so the second tap sees only the new authorization intent, never the old one.

The three new tests share a setup: a fresh root under target, offline work enabled before the start so "Continue offline" is part of the screen, the server started, and the activity built. The roles test already does this in the same order and leaves a comment saying why. I put the setup into one private instance helper that stores the server in the field. That way `close()` still stops it after each test. The helper keeps the comment about "Continue offline". The roles test keeps its own setup, because it must corrupt the roles file after `startServer` and then go through `signInAtTheIdentityServer`.

For the cancelled browser, the test taps sign-in and passes `Activity.RESULT_CANCELED` with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()` to `receiveResult`. Today nothing exercises this input. With the new test, the expected values are: sign-in button enabled, `continueWorkOfflineButton` at `View.VISIBLE`, environment item visible, no `ExistingOrgUnitSession`. A second tap then yields a fresh authorization intent, and playing the browser for "jan" must end on the documents. I deliberately assert no toast here. A cancel is the user's own choice, and the code gives no sign of which message, if any, the app shows for it.

For the refused authorization, the test hands back `AuthorizationRequestErrors.ACCESS_DENIED.toIntent()` with `RESULT_OK`, which is how AppAuth delivers an error redirect. This needs the `net.openid.appauth.AuthorizationException` import, next to the AuthorizationRequest and AuthorizationResponse imports already there. The expected state afterwards and the retry are the same as for the cancel. Again I leave the toast out, for the same reason.

The third case runs `playBrowser` first, so the authorization code is real. It then calls `server.stop()` before giving the redirect to the activity, so the app's follow-up calls cannot reach the server. This is where a network error belongs. The roles test shows that network failures during sign-in surface as `network_error_message`, so this test waits for that toast, as the roles test does. The app probably uses the same message for the token exchange, but this assertion is the one that most depends on the app's wiring and needs checking when the test first runs. After `server.start()`, `signInAgain` has to succeed. The retry test already shows that a restarted server still knows "jan", so the second authorization code can be exchanged.

The roles test also gets a recovery step. After the error it writes the readable line "unit1\tUnit one\tROLE_POS_CONSULTANT\n" back to `ORG1/roles/jan`, the same content `startServer` writes, and calls `signInAgain`. With the present lines the test ends after the environment item check. With the new lines it continues until there is an `ExistingOrgUnitSession` and the documents show. This covers the real user's path: the server's data is fixed and the user tries again without restarting the app.

`signInAfterAFailedLoadReachesTheIdentityServer` ends with four lines that do by hand what `signInAgain` now does, minus the check for the documents screen. I replace them with a call to the helper. Its final assertion becomes stricter: besides the session, the documents must show. I update its javadoc so the comment still matches what the test checks.

The new assertion `assertFalse` needs its static import next to the other JUnit assertions. The class javadoc gets one sentence saying the class now also covers sign-ins that do not finish. The roles test's javadoc gets a clause about the successful second attempt.

There are a few edge cases. `assertBackOnTheSignInScreen` awaits only the button's enabled state, then checks visibility directly. That matches how the roles test checks the screen right after its one await, so I expect the screen to have settled by then. The "no session" check comes after the wait, so it is not trivially true because the result has not yet been handled. Each new test has its own root directory and deletes it first, so leftovers from an earlier run cannot leak in. All helpers used by other job tests keep their signatures and behaviour; the new ones are additions.

@@ -1,6 +1,7 @@
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -45,7 +47,9 @@
 
 /**
  * Job "sign in online with the identity server" (J2), against the server stand-in. The JDK's TLS
- * talks to the stand-in, so Robolectric's Conscrypt provider stays off.
+ * talks to the stand-in, so Robolectric's Conscrypt provider stays off. Besides the way through, it
+ * covers sign-ins that do not finish: the screen must leave its sign-in state without a session, and
+ * a new "Sign in" on the same screen must still open the documents.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -146,6 +150,42 @@
         return activity;
     }
 
+    /**
+     * Waits until the organization screen, with offline work enabled, has left its sign-in state:
+     * "Sign in" is enabled again, "Continue offline" and the environment item are back, and there is
+     * no session.
+     */
+    static void assertBackOnTheSignInScreen(MainActivity activity) {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        View screen = AppStartTest.currentScreen(activity).requireView();
+        View signIn = screen.findViewById(R.id.signInButton);
+        assertTrue("sign-in not enabled again", OfflineSignInJobTest.await(signIn::isEnabled));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueWorkOfflineButton).getVisibility());
+        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_environment).isVisible());
+        assertFalse(app.userSession.state instanceof ExistingOrgUnitSession);
+    }
+
+    /** Taps "sign in" again on the same screen and signs "jan" in; returns once the documents are shown. */
+    static void signInAgain(MainActivity activity) throws Exception {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        Intent auth = tapSignIn(activity);
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, playBrowser(auth, "jan"));
+        assertTrue("no session after signing in again", OfflineSignInJobTest.await(
+                () -> app.userSession.state instanceof ExistingOrgUnitSession
+                        && AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
+    }
+
+    /** Starts a fresh server under target/{@code name} with offline work enabled; returns the started app. */
+    private MainActivity startWithOfflineWork(String name) throws Exception {
+        File root = new File("target/" + name);
+        deleteTree(root);
+        // Stored before the start, so the organization's settings show "Continue offline".
+        OfflineSignInJobTest.setOfflineModeEnabled((PdfSignerApplication) RuntimeEnvironment.getApplication(), "true");
+        server = startServer(root);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void signsInWithTheIdentityServerAndOpensTheDocuments() throws Exception {
         server = startServer(new File("target/online-sign-in"));
@@ -172,7 +212,7 @@
     /**
      * Error path: the user's roles cannot be read after the identity server signed them in; the
      * network error shows and the screen leaves its sign-in state ("Continue offline" and the
-     * environment item come back).
+     * environment item come back); once the roles can be read, a new "Sign in" opens the documents.
      */
     @Test
     public void aFailedRolesFetchEndsTheSignInState() throws Exception {
@@ -186,13 +226,16 @@
         MainActivity activity = signInAtTheIdentityServer();
         String error = activity.getString(R.string.network_error_message);
         assertTrue(OfflineSignInJobTest.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-        View screen = AppStartTest.currentScreen(activity).requireView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueWorkOfflineButton).getVisibility());
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.menu_environment).isVisible());
-    }
-
-    /** Error path: the server is down as the app starts; once it is back, "Sign in" loads the organization again. */
+        assertBackOnTheSignInScreen(activity);
+        // Readable roles again: the same screen signs in.
+        Files.write(new File(root, "ORG1/roles/jan").toPath(), "unit1\tUnit one\tROLE_POS_CONSULTANT\n".getBytes(StandardCharsets.UTF_8));
+        signInAgain(activity);
+    }
+
+    /**
+     * Error path: the server is down as the app starts; once it is back, "Sign in" loads the
+     * organization again and opens the documents.
+     */
     @Test
     public void signInAfterAFailedLoadReachesTheIdentityServer() throws Exception {
         server = startServer(new File("target/online-sign-in-retry"));
@@ -201,9 +244,49 @@
         View signIn = AppStartTest.currentScreen(activity).requireView().findViewById(R.id.signInButton);
         assertTrue("sign-in not enabled after the failed load", OfflineSignInJobTest.await(signIn::isEnabled));
         server.start();
-        Intent auth = tapSignIn(activity);
-        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, playBrowser(auth, "jan"));
-        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
-        assertTrue(OfflineSignInJobTest.await(() -> app.userSession.state instanceof ExistingOrgUnitSession));
+        signInAgain(activity);
+    }
+
+    /** Error path: the browser tab is closed before signing in; the screen leaves its sign-in state and signs in later. */
+    @Test
+    public void aCancelledBrowserEndsTheSignInStateAndCanBeRetried() throws Exception {
+        MainActivity activity = startWithOfflineWork("online-sign-in-cancelled");
+        Intent auth = tapSignIn(activity);
+        // What AuthorizationManagementActivity hands back when the user leaves the browser tab.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        assertBackOnTheSignInScreen(activity);
+        signInAgain(activity);
+    }
+
+    /** Error path: the identity server refuses the authorization; the screen leaves its sign-in state and signs in later. */
+    @Test
+    public void aDeniedAuthorizationEndsTheSignInStateAndCanBeRetried() throws Exception {
+        MainActivity activity = startWithOfflineWork("online-sign-in-denied");
+        Intent auth = tapSignIn(activity);
+        // An error redirect, as AuthorizationManagementActivity hands it back.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK,
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent());
+        assertBackOnTheSignInScreen(activity);
+        signInAgain(activity);
+    }
+
+    /**
+     * Error path: the server goes down while the browser is open, so the redirect cannot be completed;
+     * the network error shows, the screen leaves its sign-in state, and once the server is back a new
+     * "Sign in" opens the documents.
+     */
+    @Test
+    public void aServerDownAtTheRedirectEndsTheSignInStateAndCanBeRetried() throws Exception {
+        MainActivity activity = startWithOfflineWork("online-sign-in-redirect-failure");
+        Intent auth = tapSignIn(activity);
+        Intent redirect = playBrowser(auth, "jan");
+        server.stop();
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, redirect);
+        String error = activity.getString(R.string.network_error_message);
+        assertTrue(OfflineSignInJobTest.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertBackOnTheSignInScreen(activity);
+        server.start();
+        signInAgain(activity);
     }
 }
